ButtonContent fails silently or opaquely when it is misused. A kind outside 0 to 6 quietly renders "Next", with nothing to say the selector was wrong. If g receives arguments of the wrong type, the bare cast failure does not say which of the seven shared instances was involved. Three kinds all show "Cancel", so the visible label is no help either.

I want misuse to leave a clear trace in the standard Java log, naming the instance and the offending values. Rendering must stay exactly as it is, and so must the exceptions thrown.

Right now the class has one int, kind, and g branches on it. Values 0 to 5 each have a case. Everything else lands in the default branch, which shows "Next". That is correct for nextLabel, whose kind is 6. But any other value does the same thing, for example a mistyped 7 or a negative number passed to the public constructor. Nothing in the class notices this. The button just reads "Next", and the only place the mistake shows is on screen.

The second gap is at the top of g. The three Object arguments are cast straight to s0, o_2 and Number. If a caller hands over something else, the cast throws a ClassCastException that mentions only the class names. It says nothing about which ButtonContent was running.

That matters more here than it would elsewhere. Kinds 1, 3 and 4 (cancelLabel, discardLabel and cancelTextLabel) all emit the identical label "Cancel". These instances are shared through the G0.d_2 wrappers in PlannerComposables. So a failure report cannot be traced back by looking at what was drawn.

Case 5 has a third, smaller blind spot. It reads composer.l(r5_2.a) inline inside the E4_2.b argument list and casts the result to q5_2 to take field m. A wrong or null value there fails in the middle of a very long argument list, with no hint that the style lookup was the culprit.

I will use java.util.logging, because the file uses no logging library yet and this one ships with the platform. I need a Logger and Level import, and a single static LOG. Its position matters. The seven public instances are static fields created by the constructor during class initialisation. Since I am adding a check to the constructor, LOG has to be declared before allowLabel, or it would still be null while those instances are built.

None of the built-in kinds 0 to 6 reaches the warning. Even so, I don't want correctness to hang on that. So LOG goes directly after the class header, with a one-line comment explaining why it sits there.

To make every message identify its instance, I will add a small static helper that maps a kind to the field name that holds it, plus the number. For example, 3 becomes "discardLabel (kind 3)" and 4 becomes "cancelTextLabel (kind 4)". Anything outside the range becomes "unknown kind 7" or similar.

A second helper turns any argument into its class name, or "null". I considered overriding toString for this. I rejected it, because that would change what every existing caller gets when it prints these objects. Private helpers keep the change invisible from outside.

The constructor will now log a WARNING when i is below 0 or above 6. Take new ButtonContent(7). Today that silently yields an instance that later shows "Next". Afterwards it still does, but the log first records "ButtonContent created with unknown kind 7, which has no case of its own and shows \"Next\"". The kind javadoc currently ends with the fallback sentence. I will add that such values are now reported, so the comment stays true.

The default branch of g gets a FINE-level line when kind is not 6, guarded by LOG.isLoggable(Level.FINE). g is probably invoked on every recomposition, so I don't want to build strings there unless someone asked for that level. The constructor warning covers the normal case. This line only helps someone actively tracing renders.

At the top of g, before the casts, I will check all three arguments with instanceof. If any fails, I log one SEVERE line with the instance name, the three actual class names, and the expected types s0, o_2 and Number. I deliberately do not catch and rethrow. Wrapping the ClassCastException would change the exception text callers may rely on. Instead the original cast runs right after the log line and throws exactly what it throws today.

An example: discardLabel.g(scope, composer, "16"). Today that fails only with a ClassCastException at the Number cast. Afterwards the log first reads "ButtonContent discardLabel (kind 3) got scope …, composer … and changed java.lang.String; expected s0, o_2 and Number", and then the same ClassCastException follows.

Nulls are flagged too, since instanceof is false for null. For a null scope the cast itself succeeds, and the failure probably comes from the G7.l.f call right after it. The log line still explains what happened. The check calls nothing on the composer, so E() and R() are reached in the same order and the same number of times as before.

In case 5, I will pull the composer.l(r5_2.a) result into a local before the E4_2.b call. If it is not a q5_2, I log it at SEVERE, then cast it and pass .m exactly as before. This does not reorder anything observable. Every other argument in that call is a literal or the composer itself, so the lookup still happens once, just before E4_2.b is invoked. The existing comment about this branch passing field m of that q5_2 and using 65534 instead of 131070 stays accurate.

What stays unchanged: the skip test on 17 & changed, every label string, every flag value, the return of app.shortarray.A_2.a, and the public field names that PlannerComposables wraps.

A test should attach a capturing Handler to the class logger and check three things. First, constructing kinds 0 to 6 records nothing, while kinds -1 and 7 each record exactly one WARNING containing "unknown kind". Second, calling g with a String in place of the changed flag records one SEVERE naming the instance and still throws ClassCastException. Third, nextLabel's default branch records no FINE line, even with the logger at FINE, while a kind-7 instance does.

@@ -8,6 +8,9 @@
 
 import b0.s0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import u0.E4_2;
 import u0.q5_2;
 import u0.r5_2;
@@ -15,6 +18,9 @@
 import y0.o_2;
 
 public final class ButtonContent implements F7.f_2 {
+
+    // Declared ahead of the shared instances so the constructor can use it during class initialisation.
+    private static final Logger LOG = Logger.getLogger(ButtonContent.class.getName());
 
     public static final ButtonContent allowLabel = new ButtonContent(0);
     public static final ButtonContent cancelLabel = new ButtonContent(1);
@@ -25,16 +31,24 @@
     public static final ButtonContent nextLabel = new ButtonContent(6);
     /**
      * Branch selector for g. Values 0 to 5 have their own case, and any other value, such as 6 for
-     * nextLabel, falls to the default branch that shows "Next".
+     * nextLabel, falls to the default branch that shows "Next". Values outside 0 to 6 are reported as a
+     * warning when the instance is created, since only 6 is meant to reach that branch.
      */
     public final int kind;
 
     public ButtonContent(int i) {
         this.kind = i;
+        if (i < 0 || i > 6) {
+            LOG.warning("ButtonContent created with " + kindName(i) + ", which has no case of its own and shows \"Next\"");
+        }
     }
 
     @Override
     public final Object g(Object o, Object o1, Object o2) {
+        if (!(o instanceof s0) || !(o1 instanceof o_2) || !(o2 instanceof Number)) {
+            LOG.severe("ButtonContent " + kindName(this.kind) + " got scope " + describe(o) + ", composer "
+                    + describe(o1) + " and changed " + describe(o2) + "; expected s0, o_2 and Number");
+        }
         s0 scope = (s0) o;
         o_2 composer = (o_2) o1;
         int changed = ((Number) o2).intValue();
@@ -88,12 +102,20 @@
                 // Its last flag argument is 65534 instead of 131070, so the two values differ only
                 // in bit 16.
                 if ((17 & changed) != 16 || !composer.E()) {
-                    E4_2.b("Clear due date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).m, composer, 6, 0, 65534);
+                    Object styleHolder = composer.l(r5_2.a);
+                    if (!(styleHolder instanceof q5_2)) {
+                        LOG.severe("ButtonContent " + kindName(this.kind) + " expected q5_2 from composer.l(r5_2.a) but got "
+                                + describe(styleHolder));
+                    }
+                    E4_2.b("Clear due date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) styleHolder).m, composer, 6, 0, 65534);
                 } else {
                     composer.R();
                 }
                 return app.shortarray.A_2.a;
             default:
+                if (this.kind != 6 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ButtonContent " + kindName(this.kind) + " falls back to the \"Next\" label");
+                }
                 G7.l.f(scope, "$this$TextButton");
                 if ((17 & changed) != 16 || !composer.E()) {
                     E4_2.b("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -103,4 +125,39 @@
                 return app.shortarray.A_2.a;
         }
     }
+
+    /** Names the shared instance for a kind, so log lines can tell the three "Cancel" kinds apart. */
+    private static String kindName(int kind) {
+        String name;
+        switch (kind) {
+            case 0:
+                name = "allowLabel";
+                break;
+            case 1:
+                name = "cancelLabel";
+                break;
+            case 2:
+                name = "doneLabel";
+                break;
+            case 3:
+                name = "discardLabel";
+                break;
+            case 4:
+                name = "cancelTextLabel";
+                break;
+            case 5:
+                name = "clearDueDateLabel";
+                break;
+            case 6:
+                name = "nextLabel";
+                break;
+            default:
+                return "unknown kind " + kind;
+        }
+        return name + " (kind " + kind + ")";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
